When someone opens their own feedback to edit it, sending becomes available as soon as the saved rating and text are filled in, before they have changed anything. Tapping send then submits exactly what the server already has and thanks the user for an edit that never happened. For an edit, sending should be possible only while the rating or the text differs from the saved feedback. Spaces around the text should not count as a difference. If the saved rating cannot be read, the user must still be able to send. New feedback must behave as it does today.

Today `canSend` answers one question: is there a rating, and is the text not blank? `onRatingSelected` only looks at the text, because it has just set the rating, and `onTextChanged` checks both. For new feedback that is the right question. For an edit it is too weak, because the page fills both fields itself: `start` passes `opinionText` to `onTextChanged`, and the answer to the load passes the saved rating to `onRatingSelected`. From then on `canSend` is true although the user has touched nothing, and `onSendClick` repeats the same weak check, so it lets the request through.

Take an edit whose saved text is "Good seller", with a saved rating that the page recognises. At present, once the load finishes, the rating is set, the text is not blank and `canSend` is true. With the new rule the rating equals `savedRating`, the text equals `savedText`, and `canSend` is false. Typing "Good seller, fast reply" makes it true, and restoring the old wording makes it false again. "Good seller " with a trailing space stays false, because `onSendClick` puts `state.text.trim()` into the request and the server would receive the same text as before.

So the view model has to remember what the server holds, separately from what the fields hold. I keep two properties, `savedRating` and `savedText`, both null while unknown. A flag set on the first user input would look simpler, but it cannot tell a user's change from a programmatic one: the fragment forwards every text change to `onTextChanged`, and that probably includes the moment when it shows the loaded text. A flag would also stay set after the user undoes the change. Comparing values avoids both problems.

The saved text can come from two places. The page passes `opinionText`, and the loaded opinion may carry a text too. I take the page's text as the first baseline and replace it only when the loaded text is not empty. If an empty loaded text replaced it, the page's own text would look like a change and the unchanged edit could be sent again. If the two texts differ, the server's is the baseline, and the field keeps the page's text, as it does now. That counts as a difference, which is correct, because sending it would change the stored feedback.

The unknown cases must not lock the user out. If the load fails, or its rating matches no `OpinionRating`, `savedRating` stays null. Any rating the user then picks differs from null, so sending becomes possible as soon as there is also some text, exactly as today. The feature therefore only restricts sending when the saved rating is really known.

Order matters when the load finishes: the baseline has to be stored before the state is computed, otherwise `canSend` would be judged against old values. I put this into one private function, `onOpinionLoaded`, which stores the baseline and then updates rating and text together. A recognised rating still replaces the current one, and the loaded text is still used only if the field is empty.

The rule itself goes into a single private helper, `withCanSend`, which all three state updates use. For `opinionId <= 0` it skips the comparison, so new feedback needs a rating and a non-blank text and nothing more. `onSendClick` then relies on `state.canSend` instead of repeating the blank check. It keeps the null check on `rating`, which the compiler needs for `rating.key`, and it keeps the `loading` check. A tap on an unchanged edit is ignored silently, just as a tap with a blank text is now. The signatures the fragment calls do not change.

Tests should pin down that a loaded edit starts with `canSend` false, that changing either field turns it on, and that undoing the change or adding only outer spaces leaves it off. They should also cover a failed load followed by a chosen rating, a loaded opinion without text, and new feedback. One more check belongs there: `onSendClick` on an unchanged edit must not reach the API.

@@ -17,7 +17,8 @@
 
 /**
  * Leaving feedback about a user, or editing one's own: a rating and a text, sent to the server for
- * the user (and the advert the page came from). Sending needs both.
+ * the user (and the advert the page came from). Sending needs both, and for an edit also a
+ * difference from the feedback already saved.
  */
 class LeaveFeedbackViewModel @Inject constructor(
     private val api: Api,
@@ -41,6 +42,10 @@
     private var opinionId = 0L
     private var started = false
 
+    /** What the server has for the opinion being edited; null while unknown. */
+    private var savedRating: OpinionRating? = null
+    private var savedText: String? = null
+
     /**
      * Takes the page's request once: the user the feedback is about, the advert, and for an edit
      * the opinion and its text (the opinion's rating is read from the server).
@@ -51,6 +56,7 @@
         this.userId = userId
         this.advertId = advertId
         this.opinionId = opinionId
+        savedText = opinionText?.trim()
         opinionText?.let { onTextChanged(it) }
         if (opinionId > 0) {
             showLoading(Loading.BLOCKING)
@@ -58,25 +64,44 @@
                 showLoading(Loading.NONE)
                 if (status == Status.S_OK && json != null) {
                     val opinion = json.optJSONObject("opinion") ?: json
-                    OpinionRating.values().find { it.key == opinion.optString("rating") }?.let { onRatingSelected(it) }
-                    if (_uiState.value.text.isEmpty()) onTextChanged(opinion.optString("text"))
+                    onOpinionLoaded(
+                        rating = OpinionRating.values().find { it.key == opinion.optString("rating") },
+                        text = opinion.optString("text"),
+                    )
                 }
             })
         }
     }
 
     fun onRatingSelected(rating: OpinionRating) {
-        _uiState.update { it.copy(rating = rating, canSend = it.text.isNotBlank()) }
+        _uiState.update { it.copy(rating = rating).withCanSend() }
     }
 
     fun onTextChanged(text: String) {
-        _uiState.update { it.copy(text = text, canSend = it.rating != null && text.isNotBlank()) }
+        _uiState.update { it.copy(text = text).withCanSend() }
+    }
+
+    /** Remembers the saved opinion, then fills the page; a text already there is kept. */
+    private fun onOpinionLoaded(rating: OpinionRating?, text: String) {
+        savedRating = rating
+        if (text.isNotEmpty()) savedText = text.trim()
+        _uiState.update {
+            it.copy(rating = rating ?: it.rating, text = it.text.ifEmpty { text }).withCanSend()
+        }
+    }
+
+    /** Both a rating and a text are needed; an edit must also differ from the saved opinion. */
+    private fun UiState.withCanSend(): UiState {
+        val complete = rating != null && text.isNotBlank()
+        // The text is sent trimmed, so spaces around it are no difference.
+        val changed = opinionId <= 0 || rating != savedRating || text.trim() != savedText
+        return copy(canSend = complete && changed)
     }
 
     fun onSendClick() {
         val state = _uiState.value
         val rating = state.rating
-        if (rating == null || state.text.isBlank() || loading != Loading.NONE) return
+        if (rating == null || !state.canSend || loading != Loading.NONE) return
         val params = JSONObject()
             .put("rating", rating.key)
             .put("text", state.text.trim())
